Messages carry the item state and the subsystem status as integer properties (intItemState and intStatus), and the ItemState and SubsystemStatus enums are documented as the values for them. There is no supported way to turn a received integer back into the enum, so every listener has to index into the enum's values itself and handle bad numbers on its own. Listeners need a single, safe conversion.

The two enums ItemState and SubsystemStatus are each described as the enum "for" an integer message property: ItemState for MESSAGE_PROPERTY_ITEM_STATE_INT and SubsystemStatus for MESSAGE_PROPERTY_STATUS_INT. The enums themselves are just lists of constants with no behaviour. A listener that reads an intItemState or intStatus property from a message gets a plain int and has nothing in the API to turn it back into the enum the documentation points to. Each consumer probably ends up writing something like ItemState.values()[n], with no range check, so an unexpected or out-of-range number surfaces as an ArrayIndexOutOfBoundsException from somewhere deep in listener code.

I want each of the two enums to offer a static fromInt(int) that returns the matching constant. The integer form of these properties is most likely the ordinal, since the enums declare no explicit codes and the property names only say "int". Keeping the mapping ordinal-based means the conversion matches what senders probably write today, and nothing about the constants, their order or the property names changes. I considered adding explicit numeric codes to each constant, but that would introduce a second encoding that may disagree with messages already in flight, which is exactly the kind of stored format I must not disturb. A lookup keyed on name() would suit the string properties (ItemState, Status), but those already map directly through the built-in valueOf, so the gap really is only on the int side.

For bad input, I throw IllegalArgumentException with a message naming the offending value, rather than returning null. A null would push another check onto every caller and tends to be dereferenced without thought, while an explicit exception with "Unknown item state: 7" or "Unknown subsystem status: -1" is far easier to diagnose than an index error. Both negative numbers and numbers at or beyond values().length must be rejected; the check is value < 0 || value >= length, so the last valid index is accepted and the one after it is not.

To make it concrete: today a listener that receives intItemState = 1 has to do its own indexing to get CHANGED, and with 4 it hits an ArrayIndexOutOfBoundsException because ItemState has only NEW, CHANGED, REMOVED and MOVED. With the new lines, ItemState.fromInt(1) returns CHANGED, fromInt(3) returns MOVED, and fromInt(4) throws IllegalArgumentException("Unknown item state: 4"). For the status, SubsystemStatus.fromInt(2) returns RUNNING, fromInt(4) returns DISABLED, and fromInt(5) throws IllegalArgumentException("Unknown subsystem status: 5").

Nothing else in the class has to change; the other enums are described as values of string properties or as topic and queue identifiers, not as int properties. A test should pin down that fromInt(x.ordinal()) == x for every constant of both enums, that both boundary rejections fire (-1 and values().length), and that the exception message carries the rejected number.

@@ -211,6 +211,22 @@
          * Used when item state is MOVED
          */
         MOVED;
+
+        /**
+         * Returns the item state that matches a value read from the
+         * {@link MessagingConstants#MESSAGE_PROPERTY_ITEM_STATE_INT} property.
+         *
+         * @param value the integer value of the property
+         * @return the matching item state
+         * @throws IllegalArgumentException if the value does not match any item state
+         */
+        public static ItemState fromInt(int value) {
+            ItemState[] states = values();
+            if (value < 0 || value >= states.length) {
+                throw new IllegalArgumentException("Unknown item state: " + value);
+            }
+            return states[value];
+        }
     }
 
     /**
@@ -237,6 +253,22 @@
          * Used when the subsystem is disabled.
          */
         DISABLED;
+
+        /**
+         * Returns the subsystem status that matches a value read from the
+         * {@link MessagingConstants#MESSAGE_PROPERTY_STATUS_INT} property.
+         *
+         * @param value the integer value of the property
+         * @return the matching subsystem status
+         * @throws IllegalArgumentException if the value does not match any subsystem status
+         */
+        public static SubsystemStatus fromInt(int value) {
+            SubsystemStatus[] statuses = values();
+            if (value < 0 || value >= statuses.length) {
+                throw new IllegalArgumentException("Unknown subsystem status: " + value);
+            }
+            return statuses[value];
+        }
     }
     
     /**
